When the detail layout lacks several of the views the binding needs, `bind` reports only the first absent one. Whoever fixes the layout learns about the next gap only on the next run. The exception should list every absent required view in one message. When exactly one view is missing, the message should stay exactly as it is today.

`bind` looks the views up in a labelled block, in order from left_column to footer. Each lookup stores the ID it is checking in `id`, and the first null breaks out of the block. The code after the block turns `id` into a name with `getResourceName` and throws "Missing required view with ID: " plus that name. Views after the failing one are never looked at. A layout with two or three gaps therefore shows them one at a time, which is the gap I want to close. The mismatch may come from a renamed ID, a stale layout variant or a trimmed test layout. The file header and the Javadoc on `bind` both describe this first-wins behaviour, so both need new wording.

One option is to rewrite the block so every lookup records a miss and carries on. That would mean changing all eight steps, and the happy path would be harder to read. I prefer to leave the block alone and do the extra work only on the failure path. When the break happens, every ID before `id` has already been found. Only the IDs after it are unknown. So the failure path starts its message with the name of `id`. It then walks a local array of the eight required IDs in the same order as the lookups, skips everything up to and including `id`, and calls `ViewBindings.findChildViewById` again for each remaining one. Each further miss appends ", " and its resource name. R.id values are distinct, so matching on `id` to find the starting point is safe. Keeping the array local to the failure path avoids a class-level field and costs nothing when binding succeeds.

The wording of the message depends on the count. With one miss it stays "Missing required view with ID: " plus the name, character for character, so anything matching today's text keeps working. With more than one it becomes "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException. The success path, the constructor call and the ConstraintLayout cast are untouched. The activity that inflates this binding and reads `input` goes through the success path and sees no difference.

Take a layout that is missing hint and footer. Today the lookups stop at hint and the message is "Missing required view with ID: package:id/hint". With the new failure path, `id` is still hint. The walk skips left_column through input and checks hint's successors. detail_subtitle is found and footer is not, so the message becomes "Missing required views with IDs: package:id/hint, package:id/footer". A layout missing only icon gives "Missing required view with ID: package:id/icon", both before and after the change.

A test should inflate a stripped layout with two absent IDs and assert that both names appear, in lookup order, under the plural prefix. A second case with a single absent ID should assert the old singular text exactly. The existing inflate test should keep passing unchanged, because the complete layout never reaches the failure path.

@@ -2,8 +2,8 @@
  * Finds eight required child views of the detail layout and keeps them, along with the root
  * ConstraintLayout returned by getRoot. The views are two LinearLayout columns, an icon, a label,
  * an input field, a hint, a subtitle and a footer. Both inflate overloads build the layout and
- * hand its root to bind. bind stops at the first absent ID and throws a NullPointerException
- * naming it.
+ * hand its root to bind. When IDs are absent, bind throws a NullPointerException naming every
+ * absent one, in lookup order.
  */
 package app.binding;
 
@@ -76,7 +76,8 @@
   }
 
   /**
-   * Checks run from left_column to footer, and the first absent ID wins. The label and subtitle
+   * Checks run from left_column to footer and stop at the first absent ID; the IDs after it are
+   * then checked as well, so the exception names every absent view. The label and subtitle
    * fields come from R.id.detail_label and R.id.detail_subtitle, so a field name does not always
    * match its ID. rootView must be a ConstraintLayout for the final cast.
    */
@@ -135,9 +136,27 @@
       return new DetailBinding2((ConstraintLayout) rootView, leftColumn, rightColumn, icon, label,
           input, hint, subtitle, footer);
     }
-    // Reached only through a break, with id naming the absent view; getResourceName renders it as
+    // Reached only through a break, with id naming the first absent view. The IDs after it are
+    // checked too so one exception lists every absent view; getResourceName renders each as
     // package:type/entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {R.id.left_column, R.id.right_column, R.id.icon, R.id.detail_label,
+        R.id.input, R.id.hint, R.id.detail_subtitle, R.id.footer};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
